The captain and vice captain buttons accept taps for as long as the list is on screen. The screen has no way to freeze the choice, for example while the chosen team is being sent or once changes are no longer allowed, so a late tap can still change it.

Let the owner of the list lock and unlock the choice at any time. While it is locked, no tap may reach the view model and the buttons should look inactive, but the current captain and vice captain must stay easy to recognise. Lists that never use the lock must keep accepting taps as today.

Today each bind of a player row copies `player.isCaptain` and `player.isViceCaptain` into the selected state of the two buttons and installs click listeners that call `viewModel.onClickCVC` directly. Nothing stands between a tap and the view model, and the adapter holds no state that could say "not now". Whoever owns the list can therefore show the choice, but cannot show it as final.

The natural owner of that state is the adapter itself, because it creates the buttons and their listeners. I could guard `onClickCVC` in the view model instead, but then the buttons would still look tappable and silently do nothing. Hiding the buttons would stop the taps, but it would also hide who the captain is. A boolean on the adapter, `isSelectionEnabled`, covers both the look and the behaviour, and it defaults to `true`.

I prefer a mutable property to a constructor parameter. The activity creates the adapter once with the view model and then hands it lists through `submitList`, while a lock probably has to start and end during the life of that one adapter. With a constructor flag the screen would have to build a new adapter and submit the list again just to lock it. The constructor call that exists today also stays valid without any change.

Changing the property has to reach rows that are already on screen, since the button state is only written at bind time. `itemNotify` already does what is needed: it calls `notifyDataSetChanged`, and each group row then gets a fresh `PlayerAdapter`, so every player row is bound again. The setter can reuse it instead of adding a second refresh path. It returns early when the value does not change, so a caller can assign the same value repeatedly without forcing a full redraw. Like `itemNotify`, the setter belongs on the main thread, and the property comment should say so.

Disabling the buttons is not quite enough on its own. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so for a short moment the old rows are still there with enabled buttons and live listeners. A tap in that gap would still reach `onClickCVC` after the lock was set. For that reason the listeners go through a small `choose` function that reads `isSelectionEnabled` at the moment of the tap. The disabled state is what the user sees, and this check is what makes the lock reliable.

The look needs some care too. I do not want to rely on the button backgrounds having a disabled state, so a locked button is also dimmed through its alpha. Dimming both buttons of every player would make the current choice harder to read, which is the one thing a locked list still has to show. A button whose flag is set therefore keeps full alpha, and only the others drop to `LOCKED_ALPHA`, which is 0.4. Both branches have to assign alpha and `isEnabled` every time, because a recycled holder could otherwise keep the locked look after an unlock. This does mean that an unlocked button is always set to enabled with alpha 1. That matches a plain button, but the row layout should be checked for a different alpha of its own.

Take a player at position 2 of a group, with `isCaptain` true and `isViceCaptain` false. Under the present lines the captain button is selected, the vice captain button is not, and a tap on the latter calls `onClickCVC("vc", group.type, 2)`. With the lock off, the new lines give the same selection and the same call. With the lock on, both buttons are disabled, the captain button stays selected at alpha 1, the vice captain button is drawn at 0.4, and a tap makes no call.

The arguments sent to the view model must not shift. `choose` takes the role and the position inside the group, and adds `group.type` from the `PlayerAdapter` it belongs to, so the three values are the same as now. The comment explaining why the type travels with the position moves to that function. The header comment and the one on `itemNotify` also need a few words about the lock, since `itemNotify` no longer serves only a changed captain or vice captain.

A test should pin down that a new adapter forwards both roles with the right type and position. It should also set the property to false and invoke the listener of a row bound earlier, expecting no call to the view model. After a rebind it should find a chosen button disabled at full alpha and an unchosen one disabled and dimmed. Setting the property back to true should restore enabled buttons, full alpha and the calls.

@@ -4,11 +4,13 @@
  * "vc"), the group's type and the player's position within the group to
  * ChooseCVCViewModel.onClickCVC. The buttons' selected state is read from isCaptain and
  * isViceCaptain only at bind time, so a change shows once the rows are bound again, which
- * itemNotify forces for the whole list.
+ * itemNotify forces for the whole list. While isSelectionEnabled is false the choice is locked:
+ * the buttons are disabled and no tap reaches the view model.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,18 @@
 class ChooseCVCAdapterMain(private val viewModel: ChooseCVCViewModel) :
     ListAdapter<PlayerListModel, ChooseCVCAdapterMain.ViewHolder>(ListDiffCallback()) {
 
+    /**
+     * Whether the captain and the vice captain can be changed. When false, the C and VC buttons
+     * are disabled and taps are dropped, but the current choice stays marked. Set it on the main
+     * thread; a new value redraws every row.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            itemNotify()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SubItemcvcBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -34,7 +48,7 @@
         holder.onBind(getItem(position))
     }
 
-    /** Redraws every row after the captain or vice captain changed. */
+    /** Redraws every row after the captain or vice captain changed, or the choice was locked or unlocked. */
     fun itemNotify() {
         // Rebinds every group row, and each rebind sets a fresh PlayerAdapter, so the player rows
         // reread the captain flags.
@@ -65,15 +79,36 @@
         override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
             val player = players[position]
             holder.mBinding.txtPlayerName.text = player.player_name
-            holder.mBinding.btnCaptain.isSelected = player.isCaptain
-            holder.mBinding.btnViceCaptain.isSelected = player.isViceCaptain
+            bindButton(holder.mBinding.btnCaptain, player.isCaptain)
+            bindButton(holder.mBinding.btnViceCaptain, player.isViceCaptain)
+            holder.mBinding.btnCaptain.setOnClickListener { choose("c", position) }
+            holder.mBinding.btnViceCaptain.setOnClickListener { choose("vc", position) }
+        }
+
+        /** Shows whether the button marks the current choice and whether it can be tapped. */
+        private fun bindButton(button: View, isChosen: Boolean) {
+            button.isSelected = isChosen
+            button.isEnabled = isSelectionEnabled
+            // The current choice keeps its full colour, so it can still be read while locked.
+            button.alpha = if (isSelectionEnabled || isChosen) 1f else LOCKED_ALPHA
+        }
+
+        /** Sends a tap to the view model, unless the choice is locked. */
+        private fun choose(role: String, position: Int) {
+            // Rows bound before the lock keep enabled buttons until the next layout pass, so the
+            // flag is read again here.
+            if (!isSelectionEnabled) return
             // position is the index inside this group's list, not the outer list, so group.type
             // goes with it.
-            holder.mBinding.btnCaptain.setOnClickListener { viewModel.onClickCVC("c", group.type, position) }
-            holder.mBinding.btnViceCaptain.setOnClickListener { viewModel.onClickCVC("vc", group.type, position) }
+            viewModel.onClickCVC(role, group.type, position)
         }
 
         inner class PlayerViewHolder(val mBinding: SubItemcvcNewBinding) : RecyclerView.ViewHolder(mBinding.root)
+    }
+
+    private companion object {
+        /** Alpha of a locked button that does not mark the current choice. */
+        const val LOCKED_ALPHA = 0.4f
     }
 
     class ListDiffCallback : DiffUtil.ItemCallback<PlayerListModel>() {
